When a ride finishes, the user object still carries everything from that ride: the bike number, unlock code, bike type, lock MAC address and start time. Each screen that ends a ride has to remember to reset every one of these by hand, and a stale bike type or MAC can make the next ride look like a Bluetooth ride. Screens also repeat their own empty-string check on the order ID and their own elapsed-time arithmetic. The user bean should be able to say whether a ride is in progress and how long it has lasted. It should also be able to wipe the ride in one call, with the main screen updating as it does today.

The bean keeps ride state in six separate fields: orderId, orderStartTime, bikeNo, unlockNo, bikeType and mac. Only orderId is observable. setOrderId calls notifyPropertyChanged(BR.orderId), and its comment says an empty id makes the main screen show the unlock button. The other five setters only store the value. Because the bean has no operation that covers the ride as a whole, ending a ride means calling setOrderId("") and then, ideally, five more setters. Anything left behind survives into the next session, because the whole object is saved with Gson.

That leftover state causes real trouble. The ride timing screen decides whether the lock is Bluetooth by calling user.getBikeType().equals("2"). It also checks whether a MAC is present with TextUtils.isEmpty(user.getMac()). A bikeType of "2" or a MAC that nobody cleared therefore wrongly carries over. The same screen reads getOrderStartTime() and works out whether an order is open with TextUtils.isEmpty(user.getOrderId()). That is the kind of derived question the bean can answer once for every caller.

I am adding three methods. isRiding() returns !TextUtils.isEmpty(orderId). TextUtils is already imported and isLogIn already relies on it, so both null and "" count as "no order". getRideDuration(long now) returns how many milliseconds the current ride has lasted. clearRide() resets the five plain ride fields and then calls setOrderId("").

The order inside clearRide matters. setOrderId is the only call that notifies observers. If it ran first, a binding or callback that reacts to BR.orderId could still read the old bikeNo or mac while handling the change. Clearing those fields first and calling setOrderId("") last means observers only ever see a fully cleared ride. Going through setOrderId, instead of assigning the field directly, keeps the existing notification, so the main screen still swaps back to the unlock button exactly as it does now.

bikeType goes back to "" rather than null. Its field initializer is "", and the constructor comment relies on that default holding when the JSON leaves the key out. Callers call equals on the result without a null check, so null would break them. bikeNo, unlockNo and mac go back to null, which matches their defaults. Callers either test them with TextUtils.isEmpty or only read them while a ride is active. orderStartTime goes to 0, which the field comment already defines as unknown.

I considered making riding a @Bindable derived property, or making the other ride fields notify. I decided against both. Either would add BR ids that the main screen's binding does not observe, and would suggest to readers that more of the screen updates than actually does. The header comment lists exactly four notifying properties, and that stays true. Gson serializes fields only, so none of the new methods change the stored preference format or anything the server sends.

getRideDuration takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests. It returns 0 when no ride is in progress, when orderStartTime is 0 or negative, or when now is earlier than the start time. A device clock that jumps backwards should give zero, not a negative duration. For example, with orderId "A1", orderStartTime 1000 and now 61000, it returns 60000. With orderStartTime 0, it returns 0, whereas the naive now minus start would give 61000. With orderId "" it returns 0 whatever the start time is.

A test should check that clearRide leaves getBikeType() equal to "" and not null. It should also check that getMac() and getBikeNo() are null, getOrderStartTime() is 0, isRiding() is false, and a listener on BR.orderId fires exactly once, after the other fields are already cleared. Further cases: isRiding() is false for both null and "" order ids, and getRideDuration covers the running, unknown-start and clock-skew cases above. Existing callers keep working unchanged, because every current getter and setter keeps its behaviour. The class Javadoc gets a line pointing to the new ride helpers.

@@ -15,7 +15,8 @@
 
 /**
  * 当前用户；字段名即服务器user对象的JSON键，整个对象以Gson存入偏好设置。
- * 余额、押金、订单、安全认证费可被首页的数据绑定观察
+ * 余额、押金、订单、安全认证费可被首页的数据绑定观察；
+ * 是否在骑行用isRiding判断，骑行结束后用clearRide一并清除骑行信息
  */
 public class User extends BaseObservable {
     private String userId; /*用户ID*/
@@ -242,6 +243,13 @@
         notifyPropertyChanged(BR.orderId);
     }
 
+    /**
+     * 有进行中的订单即为骑行中；null和""都视为没有订单
+     */
+    public boolean isRiding() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
     public long getOrderStartTime() {
         return orderStartTime;
     }
@@ -250,6 +258,16 @@
         this.orderStartTime = orderStartTime;
     }
 
+    /**
+     * 当前骑行已进行的毫秒数；未在骑行、开始时间未知或now早于开始时间时为0
+     */
+    public long getRideDuration(long now) {
+        if (!isRiding() || orderStartTime <= 0 || now < orderStartTime) {
+            return 0;
+        }
+        return now - orderStartTime;
+    }
+
     public String getBikeNo() {
         return bikeNo;
     }
@@ -282,6 +300,19 @@
         this.mac = mac;
     }
 
+    /**
+     * 订单结束后清除骑行信息。订单ID最后清空，
+     * 这样首页收到BR.orderId通知时其余骑行字段已经清除
+     */
+    public void clearRide() {
+        setBikeNo(null);
+        setUnlockNo(null);
+        setBikeType(""); // 与字段初始值一致，调用方会直接对它调用equals
+        setMac(null);
+        setOrderStartTime(0);
+        setOrderId("");
+    }
+
     public String getLatitude() {
         return latitude;
     }
